The coupling list's right-click menu can offer to group modifiers when its group action is actually set to ungroup, because recognising the ungroup state depends on string identity rather than on what the text says. The entry should match the action whenever the text matches, so users aren't misled.

When the menu is populated, populateItems decides which label the group toggle gets by comparing groupJModifierAction.getText() with SimulatorMessages.ungroupJModifierActionName$ using ==. That asks whether both sides are the same String object, not whether they read the same. It holds only while whoever sets the action's text passes that exact reference along untouched. If the text is ever formatted, concatenated or loaded afresh, the test fails silently and the popup falls back to the group label, although the action will ungroup. ModifierListView installs this popup as its context menu, so the wrong wording would be right where the user clicks.

Suppose the ungroup name reads "Ungroup" and the action holds a separate String with the same characters. Today == yields false and the group label is chosen; comparing contents yields true and the ungroup label is chosen. If the action holds the very same object, both comparisons yield true. If it holds some different text, both yield false.

I want Objects.equals rather than calling equals on one side. An action's text may well be null, and == copes with that today: null against a real name is false, and null against null is true. Objects.equals gives the same answers, so populating the menu gains no new way to throw. Asking the action for an explicit grouped flag would be sturdier than reading its text, but that would probably mean changing the action class, which is more than this problem needs. I also move the comparison into a small private method, so the condition in populateItems says what it means and the explanation of matching on content sits beside the comparison. The existing comment describes a comparison by reference and has to go, since it would become false.

A test should give the action a distinct String equal to the ungroup name, populate the menu, and expect the ungroup label. It should also check that a differing text, and a null one against a non-null name, still lead to the group label.

@@ -15,6 +15,8 @@
 import bratenia.ccma.simulator.SimulatorMessages;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
@@ -64,13 +66,23 @@
         addItem(toggleGroupItem);
     }
 
+    /**
+     * Tells whether the group action is currently set to ungroup, judged by its text. The text is
+     * compared by content, since an equal name need not be the same String instance. A null text
+     * is allowed and does not match a non-null name.
+     */
+    private boolean isGroupActionUngrouping()
+    {
+        String actionText = owner.getSimulatorActions().groupJModifierAction.getText();
+        return Objects.equals(actionText, SimulatorMessages.ungroupJModifierActionName$);
+    }
+
     @Override
     protected boolean populateItems(Node anchorNode)
     {
         String text;
-        // The group action's text is compared by reference against the ungroup action name. On a
-        // match the ungroup label is shown, otherwise the group label.
-        if(owner.getSimulatorActions().groupJModifierAction.getText() == SimulatorMessages.ungroupJModifierActionName$)
+        // The ungroup label is shown while the action would ungroup, otherwise the group label.
+        if(isGroupActionUngrouping())
         {
             text = SimulatorMessages.jModifierListPopupUngroupJModifierText$;
         }
